The glow behind the figure field always pulses between roughly 0.1 and 0.5 alpha, at a speed fixed to the frame delta. Those numbers are buried inside the pulse routine. Nothing outside the actor can make the highlight brighter, subtler or faster, for example to stress a special move. We want callers to be able to set the pulse's lower and upper alpha and its speed for the shared light, reject nonsensical values, and return to today's look. The alpha handed to the batch should also never leave 0–1. With the defaults, the glow must look exactly as it does now.

The actor keeps its whole pulse state in static fields: `light`, `up` and `visibleValue`. `getCurrentVisible` advances that state once per frame. While `light` is on, it adds `dTime` to `visibleValue` when going up and subtracts it when going down. The direction flips when `visibleValue > 0.5f` on the way up or `visibleValue < 0.1f` on the way down. The check comes before the step, so the value always overshoots by one frame. `draw` passes the result straight into `batch.setColor` as alpha. The two bounds are literal floats, and the speed is the delta itself. No caller can change any of this, even though `MoveFigureGroup` already drives the light through the static `showLight` and `hideLight`.

The missing piece is a way to tune the pulse. Because everything is static and every instance shares it, the natural shape is another static entry point next to `showLight` and `hideLight`. It takes a minimum alpha, a maximum alpha and a speed multiplier, and a companion resets them to the current values. Per-instance settings would not fit. The location, size and pulse state are already shared, and only one glow is on screen anyway. Making the setting a constructor argument would also be wrong, because `GameScreen` builds the actor once with just the origin, and that call must keep compiling and behaving as it does.

I store the defaults as constants, 0.1f, 0.5f and 1f, and initialise three mutable statics from them: `minVisible`, `maxVisible` and `pulseSpeed`. `getCurrentVisible` computes `step = dTime * pulseSpeed` once. It compares against `maxVisible` and `minVisible` instead of the literals, and adds or subtracts `step`. Multiplying a float by 1f is exact, so with the defaults every value of `visibleValue` and every flip happens on the same frame as before. The overshoot-by-one-frame ordering stays as it is. Changing it would alter the current look, which the task rules out.

`setPulse(minAlpha, maxAlpha, speed)` validates its input. The bounds must satisfy 0 ≤ min < max ≤ 1, and the speed must be positive. I write both conditions in negated form, `!(minAlpha >= 0 && maxAlpha <= 1 && minAlpha < maxAlpha)` and `!(speed > 0)`, so that NaN fails them too. A plain `speed <= 0` would let NaN through and poison `visibleValue` for good. A bad call throws `IllegalArgumentException` and leaves the previous settings untouched, because the fields are only assigned after both checks pass. `resetPulse` simply calls `setPulse` with the constants, so the defaults live in one place.

Wider bounds expose a flaw that already exists in a milder form. With the overshoot, the value can step below `minVisible` by up to about two deltas before it turns. With a minimum of 0, or a long frame, that puts a negative alpha into `batch.setColor`. Likewise a maximum of 1 can push it past 1. Even today, a frame with a delta of 0.25 while going down from 0.12 gives 0.12 − 0.25 = −0.13, and that goes straight to the batch. So the returned visibility is clamped to [0, 1]. `visibleValue` itself keeps the unclamped number, so the turnaround logic still sees where the pulse really is. With the defaults at normal frame rates the value stays between about 0.07 and 0.53, so the clamp only bites on the first frame after `showLight` runs while `up` is still false, where the old code passed −dTime and the new code passes 0.

Here is a concrete comparison at 60 fps, with dt ≈ 0.0167, going up with `visibleValue` at 0.51. The present code sees 0.51 > 0.5, flips `up` to false and returns 0.5267. The new code with defaults computes step = 0.0167, sees 0.51 > 0.5, flips and returns 0.5267: the same. After `setPulse(0.2f, 0.9f, 2f)`, the same state gives step = 0.0334. 0.51 is not above 0.9, so the pulse keeps rising and returns 0.5434. On the way down from 0.21 under those settings, the value is still not below 0.2, so it steps to 0.1766. The next frame sees 0.1766 < 0.2, sets `up` and still steps once more to 0.1432, then climbs. That matches the existing overshoot pattern.

Changing the settings mid-pulse needs no special handling. If the value sits above a newly lowered maximum while rising, the next frame flips. If it sits below a raised minimum while falling, the next frame flips the other way. At worst there is one extra overshoot frame, and the clamp keeps that visible alpha legal. `showLight` still resets `visibleValue` to 0 and keeps the old direction. I leave that alone, since the task is about range and speed, not restart behaviour. If the minimum is raised above 0, the first rise simply starts below the range and climbs into it.

Comments have to follow. The inline comment in `getCurrentVisible` names 0.5 and 0.1 and the delta as the step. I rewrite it to refer to the configurable bounds and speed, give the defaults, and keep the 31-frame figure qualified as the default-speed case. The header comment lists what is static and how alpha is derived. It gains a sentence saying the range and speed are shared too, and names the two new methods, since callers must use those names. The new methods get short Russian doc comments in the same style as `showLight` and `hideLight`.

Nothing else needs to move. `draw` keeps calling `getCurrentVisible` unconditionally and only draws the region while `light` is on. The constructor and the callers in `GameScreen` and `MoveFigureGroup` are untouched.

A test should pin down four things. First, that with the defaults a sequence of deltas yields exactly the same visibility values as the literal-bound version, including the flip frames. Second, that `setPulse` with a speed of 2 doubles each step and honours the new bounds. Third, that min ≥ max, negative min, max above 1, non-positive speed and NaN all throw and leave the earlier settings in force. Fourth, that a large delta near the lower bound returns 0 rather than a negative alpha. Tests should call `resetPulse` afterwards, because the state is static and would leak between cases.

@@ -2,7 +2,8 @@
  * Pulses a glow texture 2.5 steps wide, centred one step inside a given origin, while a shared
  * light flag is on. Position, size and pulse state are static, so every instance shares them and
  * the last constructor call sets the location. showLight and hideLight toggle the flag, and draw
- * derives the alpha each frame from getCurrentVisible.
+ * derives the alpha each frame from getCurrentVisible. The pulse range and speed are shared as
+ * well: setPulse changes them for every instance, and resetPulse restores the default look.
  */
 package com.briderix.game.actor;
 
@@ -24,6 +25,13 @@
     private static boolean light = false;
     private static boolean up = true;
     private static float visibleValue = 0;
+    // Pulse bounds and speed, shared like the rest of the pulse state; setPulse changes them.
+    private static final float DEFAULT_MIN_VISIBLE = 0.1f;
+    private static final float DEFAULT_MAX_VISIBLE = 0.5f;
+    private static final float DEFAULT_PULSE_SPEED = 1f;
+    private static float minVisible = DEFAULT_MIN_VISIBLE;
+    private static float maxVisible = DEFAULT_MAX_VISIBLE;
+    private static float pulseSpeed = DEFAULT_PULSE_SPEED;
 
     private TextureRegion region = TextureRegionMap.getLight();
 
@@ -54,6 +62,30 @@
     }
 
     /**
+     * задать границы и скорость мерцания
+     */
+
+    public static void setPulse(float minAlpha, float maxAlpha, float speed) {
+        if (!(minAlpha >= 0 && maxAlpha <= 1 && minAlpha < maxAlpha)) {
+            throw new IllegalArgumentException("Pulse bounds must satisfy 0 <= min < max <= 1");
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Pulse speed must be positive");
+        }
+        minVisible = minAlpha;
+        maxVisible = maxAlpha;
+        pulseSpeed = speed;
+    }
+
+    /**
+     * вернуть мерцание по умолчанию
+     */
+
+    public static void resetPulse() {
+        setPulse(DEFAULT_MIN_VISIBLE, DEFAULT_MAX_VISIBLE, DEFAULT_PULSE_SPEED);
+    }
+
+    /**
      * Функция мерцания отдельной фигуры линии
      */
     private float getCurrentVisible(float dTime) {
@@ -61,24 +93,27 @@
         if (!light) {
             visibility = 0;
         } else {
-            // Alpha rises and falls by the frame delta and reverses once it passes 0.5 or drops
-            // below 0.1. The check comes before the step, so it overshoots by one frame. At 60 fps
-            // (dt ≈ 0.0167), rising from 0 past 0.5 takes about 31 frames.
+            // Alpha moves by the frame delta times pulseSpeed and reverses once it passes maxVisible
+            // or drops below minVisible (0.5 and 0.1 by default). The check comes before the step,
+            // so it overshoots by one frame. At 60 fps (dt ≈ 0.0167) and the default speed, rising
+            // from 0 past 0.5 takes about 31 frames.
+            float step = dTime * pulseSpeed;
             if (up) {
-                if (visibleValue > 0.5f) {
+                if (visibleValue > maxVisible) {
                     up = false;
                 }
-                visibility = visibleValue + dTime;
+                visibility = visibleValue + step;
                 visibleValue = visibility;
             } else {
-                if (visibleValue < 0.1f) {
+                if (visibleValue < minVisible) {
                     up = true;
                 }
-                visibility = visibleValue - dTime;
+                visibility = visibleValue - step;
                 visibleValue = visibility;
             }
         }
-        return visibility;
+        // The overshoot may leave [0, 1] with wide bounds or a long frame; keep the alpha valid.
+        return Math.max(0f, Math.min(1f, visibility));
     }
 
     @Override
